The update row on the about page can offer to install a package that should not be installed. Once a downloaded update has been installed, the same file still passes the MD5 and signature checks, so every later tap reinstalls the current version and never asks the server for a newer one. A cleared download path also leaves the old "ready" verdict in place. Because the path and the verdict are published separately from a background thread, a tap can pair a new path with the verdict for an old file. A tap should install only a verified package that is newer than the installed app.

Tapping the update row branches on the `apkReady` field. When it is true, `installApk(apkPath)` hands the file to the system installer without contacting the server. When it is false, the tap runs a type 1 check on the pool. Both fields are written by `loadApkState`, which runs on the download pool from `onResume` and again when a ProgressEvent reports 100%.

`loadApkState` makes the file ready when three things hold: the file exists, its MD5 matches the stored `APKMD5`, and `verifyApkSignature` accepts it. That method checks the package name and compares signatures with `Arrays.equals`. None of these checks asks whether the archive is actually an update. Consider a downloaded package with versionCode 13 that the user installs. After the upgrade, the installed app has versionCode 13. The file is still on disk under the saved `APKDOWNPATH`, and its MD5 still matches the stored value. Its package name and signatures also match, because it is the running app. On the next resume `apkReady` becomes true, and tapping the row offers to reinstall version 13. Tapping the row never asks the server again, so a later release stays hidden behind that reinstall prompt until the file disappears.

The second flaw is in how `loadApkState` handles an empty saved path. The Javadoc states it outright: an empty saved path leaves `apkReady` at its previous value. If the path is ever cleared after a successful verification, the flag stays true. It is then paired with whatever `apkPath` now holds, which is the empty string. A tap would then try to install `file:` with no path.

The third flaw is ordering across threads. `loadApkState` assigns the new `apkPath` first. Only after that does it hash the file, which can take a noticeable time for a full package, and parse it, and only then does it assign `apkReady`. Neither field is volatile. Suppose a tap lands on the main thread while a new download's state is being evaluated. It can see the new path together with the old `true`, and so install a file that has not yet passed any check. Even without that interleaving, the main thread has no guarantee of seeing the pool's writes at all.

I want one value that carries both facts: the path of a package that passed every check, or null. I will replace `apkReady` and `apkPath` with a single `private volatile String readyApkPath`. `loadApkState` will compute the verdict into a local and publish it with one assignment at the end. Every path through the method ends in that assignment, so an empty saved path or a failed check clears the field instead of leaving a stale true behind. A reader on the main thread sees either the previous verified path or the new one, never a mix. The volatile write also makes the result visible without relying on the executor's hand-off.

I considered keeping the two fields, marking both volatile, and assigning the flag before the path. That still leaves two separate reads on the tap side, and the pair can still tear between them. A single reference is simpler, and it removes the need for the boolean entirely. Both fields are private, so no code outside this class can reach them, and removing them affects nothing else.

For the version test I will add a separate check that runs after the signature check. It parses the archive with `getPackageArchiveInfo(path, 0)` and compares its `versionCode` with the installed app's, requiring it to be strictly greater. `versionCode` is already how the file reads versions in the current-version row, so this stays consistent. An unparseable archive, or a failed lookup of the installed package, counts as not newer, in the same spirit as `verifyApkSignature` returning false on `NameNotFoundException`.

I could fold the comparison into `verifyApkSignature`, which already holds a parsed `archiveInfo`, and save one parse. I would rather keep each check named for the one thing it tests. The extra parse runs on the pool thread, once per resume or finished download. The new check is last in the short-circuit chain, so it only runs for a file that already passed MD5 and signature.

I also thought about comparing against the stored `APKVERSION` instead of reading the archive. That value comes from the server's update entry and may not use the same format as `versionCode`. More importantly, it describes what was meant to be downloaded, not what is on disk. The archive's own version code is the value that matters for whether installing it changes anything.

On the tap side, the handler reads `readyApkPath` once into a local and uses that local for both the test and the install. That way the path that was verified is the path installed, even if the pool publishes a new value between the two uses. It also checks again that the file exists, because the file can be removed between the last resume and the tap. If it is missing, the tap falls back to the normal type 1 server check. I do not clear the field from the main thread, because that write could overwrite a fresh verdict just published by the pool. The next `loadApkState` clears it anyway.

Here are concrete values. Installed versionCode is 12, and the saved file is the same package with versionCode 12, a matching MD5 and matching signatures. Today `apkReady` is true and a tap calls `installApk` on that file. With the change, `12 > 12` is false, `readyApkPath` is null, and a tap shows "正在检查更新..." and runs the type 1 check. If the server has nothing newer, that check ends in "当前已是最新版". With a file at versionCode 13 against an installed 12, both the old and new code install it. The only difference is that the new code installs the exact path that was verified. With an empty saved path after an earlier success, the old code keeps `apkReady` true with an empty `apkPath`, while the new code sets `readyApkPath` to null.

Several comments describe `apkReady` and must follow the change: the class header's sentence about which fields are written on pool threads, the field comments, the `onResume` Javadoc, the comment in the ProgressEvent handler about what the reload can set, the `loadApkState` Javadoc, and the comment at the tap. I will reword each to describe `readyApkPath` and the added version test. Stored keys such as `APKDOWNPATH` and `APKMD5` are only read, never written differently, and `installApk`, the dialog flow and the badge logic stay as they are.

A test should pin down three things. A package with the same version code as the installed app must not be offered for install. A cleared saved path must reset the ready state even after an earlier success. A tap must fall back to the server check when the verified file has been deleted. Those are the cases where the present code installs the wrong thing or nothing sensible at all.

@@ -5,8 +5,9 @@
  * badge. Tapping the update row either installs an already verified package or runs a user check
  * (type 1), whose answer opens the update dialog or a toast. Download progress arrives as
  * ProgressEvent over EventBus, and at 100% the package state is checked again so the next tap
- * installs it. apkPath, apkReady and hostActivity are written on pool threads and read on the main
- * thread.
+ * installs it. Only a verified package that is newer than the installed app is offered for
+ * install. Its path is written on pool threads and read on the main thread as one volatile value,
+ * so a tap never pairs a new path with the verdict reached for an older file.
  */
 package com.bralevex.tcbox.flashdrawer.more.about.ui;
 
@@ -78,8 +79,13 @@
 
     private boolean updateCancelled = false;
 
-    private boolean apkReady;   // 安装包是否已经下载
-    private String apkPath;     // 安装包下载后存放的路径
+    /**
+     * Path of a downloaded package that passed every check in loadApkState, or null when there is
+     * none. 安装包下载后存放且已校验通过的路径。It is written on pool threads and read on the main
+     * thread as a single volatile reference, so the path and the verdict about it always travel
+     * together.
+     */
+    private volatile String readyApkPath;
 
     private RelativeLayout checkUpdateLayout;
 
@@ -164,7 +170,7 @@
 
     /**
      * hostActivity is captured here on the main thread so the pool task works with that reference.
-     * The task first refreshes apkReady, then runs the blocking version request with type 0, whose
+     * The task first refreshes readyApkPath, then runs the blocking version request with type 0, whose
      * answer only sets the badge.
      */
     @Override
@@ -198,9 +204,9 @@
                 normalLayout.setVisibility(View.VISIBLE);
                 progressText.setText(event.progress + "%");
                 progressBar.setProgress(event.progress);
-                // At 100% or more the package state is reloaded on the pool. This checks MD5 and
-                // signature and can set apkReady, so the next tap on the update row installs
-                // instead of checking.
+                // At 100% or more the package state is reloaded on the pool. This checks MD5,
+                // signature and version and can set readyApkPath, so the next tap on the update
+                // row installs instead of checking.
                 if (event.progress >= 100) {
                     checkUpdateLayout.setEnabled(true);
                     normalLayout.setVisibility(View.GONE);
@@ -226,17 +232,25 @@
     }
 
     /**
-     * Reads the saved download path. apkReady becomes true only when the file exists, its MD5
-     * matches the stored one, and its package name and signatures match the installed app; the
-     * checks short-circuit in that order. An empty saved path leaves apkReady at its previous
-     * value. This method needs hostActivity to be set first.
+     * Reads the saved download path and publishes it as readyApkPath only when the file exists,
+     * its MD5 matches the stored one, its package name and signatures match the installed app, and
+     * its version code is higher than the installed one; the checks short-circuit in that order.
+     * In every other case, including an empty saved path, readyApkPath is cleared, so a package
+     * that is already installed or has gone away is no longer offered. The verdict is worked out
+     * in locals and published with one write at the end. This method needs hostActivity to be set
+     * first.
      */
     private void loadApkState() {
-        apkPath = (String) ConfigStore.get(hostActivity, "APKDOWNPATH", "");
-        if (!TextUtils.isEmpty(apkPath)) {
-            // 若安装包已存在且md5相同，并且与当前应用的包名和签名一致
-            apkReady = new File(apkPath).exists() && verifyApkMd5(apkPath) && verifyApkSignature(apkPath);
-        }
+        String savedPath = (String) ConfigStore.get(hostActivity, "APKDOWNPATH", "");
+        String verifiedPath = null;
+        if (!TextUtils.isEmpty(savedPath)) {
+            // 若安装包已存在且md5相同，与当前应用的包名和签名一致，并且版本比当前应用新
+            if (new File(savedPath).exists() && verifyApkMd5(savedPath) && verifyApkSignature(savedPath)
+                    && verifyApkNewer(savedPath)) {
+                verifiedPath = savedPath;
+            }
+        }
+        readyApkPath = verifiedPath;
     }
 
     // 安装当前版本
@@ -279,6 +293,27 @@
             // Reads the installed app's own signatures; a lookup failure counts as a mismatch.
             PackageInfo installedInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             return Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the archive only when its version code is higher than the installed app's. After
+     * the downloaded update has been installed, the same file still passes the MD5 and signature
+     * checks, and without this test it would be offered for reinstall on every tap. An archive
+     * that cannot be parsed, or an installed app that cannot be looked up, counts as not newer.
+     */
+    private boolean verifyApkNewer(String path) {
+        PackageManager pm = hostActivity.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(hostActivity.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -435,10 +470,13 @@
 
                 break;
             case R.id.checkUpdate_Layout:
-                // apkReady comes from the last onResume or finished download. When it is set, the
-                // package is installed without contacting the server.
-                if (apkReady) {
-                    installApk(apkPath);
+                // readyApkPath comes from the last onResume or finished download. It is read once,
+                // so the path that was verified is the path installed. When it is set and the file
+                // is still there, the package is installed without contacting the server;
+                // otherwise the tap falls back to a server check.
+                final String readyPath = readyApkPath;
+                if (readyPath != null && new File(readyPath).exists()) {
+                    installApk(readyPath);
                 }else {
                     ViewUtils.showShortToast("正在检查更新...");
                     // The presenter's request blocks on the network, so it runs on the download
